The complaint screen prepares every attached picture inside the tap on the submit button, so the screen can freeze when pictures still need compressing. Nothing marks a submission as running either, so a second tap sends the same complaint again. Picture preparation should not block the screen. From the tap until the outcome is known, the form should be visibly busy and refuse another submit, text changes or new pictures. A failure should make it usable again with the text intact. If the screen is closed or recreated before the pictures are ready, nothing should be sent.

The submit handler does all its work in the click itself. After the empty-text check it walks selectList, and for each picture it either takes the path the picker already compressed or calls WWReviewUtil.getCompressPath on the original. Only when the loop is done does it call iCommon.sentComplain. A click handler runs on the main thread, so whatever getCompressPath costs is paid while the screen can neither draw nor react. Going by its name it probably decodes and rewrites an image file, which is exactly the kind of work that should not sit there.

The second problem is in the same lines. Nothing records that a submission is under way. The handler ends right after sentComplain, the button stays enabled, and the user gets no sign that anything started. A slow network therefore invites another tap, and that tap goes through the whole handler again and sends a second, identical complaint. A freeze during preparation makes this worse, because taps made while the main thread is busy are queued and delivered once it is free.

Take three selected pictures, two of them compressed by the picker and one not. Under the present lines the first tap adds two ready paths, compresses the third on the main thread, and calls sentComplain with three paths. If the user taps again before an answer arrives, the same thing happens once more and sentComplain has been called twice. With the new lines the first tap locks the form and starts the preparation in the background, the second tap returns at once, and sentComplain is called a single time with the same three paths in the same order.

I treat both problems as one, because moving the compression away without a lock would widen the window for a double send. Today the frozen screen at least holds the second tap back until the first request has been handed over. Once preparation runs elsewhere, the button is live throughout unless I do something about it. So the busy state has to begin before the work starts, and it has to last past the hand-over, until the server's answer is known.

For the background part I use AsyncTask. It comes with the platform, it delivers its result on the main thread, and it can be cancelled, which is all this screen needs. A bare Thread with runOnUiThread would also work, but I would have to build the cancel check by hand. I also considered pushing the compression down into sentComplain, but that is shared code behind an interface, and its contract of receiving finished paths is worth leaving alone.

The call to sentComplain stays on the main thread, in onPostExecute, with the same argument order: content, type, id, paths. That way iCommon sees no difference in how it is called, and I do not have to find out whether it tolerates a background thread. The one thing that does move is WWReviewUtil.getCompressPath. It takes only a path string here, so it is probably safe off the main thread, but its body should be checked for any use of views or toasts before this goes in.

The picture list needs care. selectList is handed to the grid adapter, and the adapter may well remove entries from it when a picture is deleted. Iterating that same list from another thread could then fail halfway or send a mixture. The task therefore takes its own copy in its constructor, which runs on the main thread. The trimmed text is captured at the same moment, so what is sent is what stood on the form when the button was tapped.

Locking the form means three things. The submit button is disabled and shows 提交中..., the text field is disabled, and the add tile does nothing while a submission runs. Without the last two, a user could type another sentence or add a picture and reasonably believe it went along, although the content was already fixed. The button's normal label is read once in onCreate, so I can restore it without assuming which text the layout uses.

Disabling the button is not quite enough on its own. A click that was already queued when the button was disabled can still reach the handler, so doBtnSummit also checks the submitting flag and returns if it is set. I place that check after the empty-text check, which keeps the 请输入内容 toast and its early return exactly where they are. An empty form never gets as far as the lock.

Unlocking belongs in onActionFail, which already toasts the server message. It runs for every failed action, and I do not narrow it to COMPLAIGN_ALL, because a network failure may carry no action at all and a form that stays locked would be worse than one that unlocks early. For example, if the request fails with some message, the user sees that toast as before, the button regains its label, the text is still in the field, and a new tap starts a fresh submission.

Leaving during preparation is a case that hardly exists today, because the blocked main thread cannot handle a back press until sentComplain has been called. With a responsive screen the user can go back while pictures are still being compressed. I read that as a change of mind, so nothing should be sent. Since onDestroy can arrive some time after finish, cancelling there is not sufficient alone, and onPostExecute also checks isFinishing before it sends.

Recreation by the system, for example on rotation, goes through onDestroy without finishing. There the cancel does the job: a cancelled AsyncTask does not reach onPostExecute, and the loop checks isCancelled before each picture so it stops early. The new instance starts unlocked, and the user submits again from it. I cancel without interrupting the thread, because breaking into a compression midway could leave a half-written file. Until the current picture is done the task still holds the old activity, which is a short and bounded hold.

A few things must not move. The generated view binding calls doBtnSummit and doBack on the activity, so the handler keeps its name and empty parameter list. MyTaskTakeListFragment opens the screen through an Intent, and nothing about that changes. A complaint without pictures still sends an empty path list; it merely passes through the task first. The comment in onCreate that says doBtnSummit uses iCommon would no longer be exact, so it has to speak of the submission as a whole.

A test should pin down the number of sends first: two quick calls to doBtnSummit with text present must lead to one sentComplain, carrying the trimmed text and the paths in selection order. Next, a failure must leave the button enabled with its first label and allow another send. Then finishing the activity, or destroying it, before the task completes must lead to no send at all. Finally, altering selectList after the tap must not alter the paths that go out.

@@ -9,6 +9,7 @@
 package com.talrevex.xuanhelp.view.ui.common;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +66,18 @@
      */
     ICommon iCommon;
     /**
+     * True from an accepted submit tap until the request fails or the screen closes.
+     */
+    private boolean submitting = false;
+    /**
+     * Normal text of the submit button, put back when a submission fails.
+     */
+    private CharSequence summitLabel;
+    /**
+     * Running image preparation, or null when there is none.
+     */
+    private PreparePathsTask prepareTask;
+    /**
      * Selection shown by the grid; camera results are appended to it in place, while a gallery
      * result replaces the whole list and is handed to the adapter again.
      */
@@ -77,6 +90,10 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The images being sent are already fixed, so none can be added now.
+            if (submitting) {
+                return;
+            }
             PhotoPickerDialog dialog = new PhotoPickerDialog(mContext);
             dialog.setListener(new PhotoPickerDialog.OnPhotoPickerListener() {
                 @Override
@@ -108,7 +125,9 @@
         id = getIntent().getStringExtra("classify_id");
         type = getIntent().getStringExtra("classify_name");
 
-        // Must run before any submit or result callback, since doBtnSummit uses iCommon.
+        summitLabel = btnSummit.getText();
+
+        // Must run before any submit or result callback, since a submission ends in iCommon.
         iCommon = mController.getiCommen(mContext, this);
 
         // Four columns, filled vertically, not reversed.
@@ -244,7 +263,8 @@
     @Override
     public void onActionFail(Result result) {
         super.onActionFail(result);
-        // Every failed action shows the server's message and keeps the form open for another try.
+        // Every failed action shows the server's message and unlocks the form for another try.
+        setSubmitting(false);
         ToastUtil.shortToast(mContext, result.getMsg());
     }
 
@@ -263,12 +283,59 @@
             ToastUtil.shortToast(mContext, "请输入内容");
             return;
         }
-        // Each image contributes one path: its existing compressed file if PictureSelector
-        // compressed it, otherwise whatever WWReviewUtil.getCompressPath returns for the original
-        // path; no images gives an empty list.
-        ArrayList<String> paths = new ArrayList<>();
-        if (selectList.size() > 0) {
-            for (LocalMedia media : selectList) {
+        // A tap queued before the button was disabled must not start a second submission.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        prepareTask = new PreparePathsTask(etnContent.getText().toString().trim(), selectList);
+        prepareTask.execute();
+    }
+
+    /**
+     * Locks the form while a submission runs and unlocks it afterwards.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnSummit.setEnabled(!value);
+        btnSummit.setText(value ? "提交中..." : summitLabel);
+        etnContent.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Not interrupted, so an image being written is finished; nothing is sent afterwards.
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+            prepareTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Collects the image paths off the main thread, then sends the complaint on the main thread.
+     */
+    private class PreparePathsTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final String content;
+        private final List<LocalMedia> images;
+
+        PreparePathsTask(String content, List<LocalMedia> images) {
+            this.content = content;
+            // Copied, because selectList is shared with the grid adapter.
+            this.images = new ArrayList<>(images);
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            // Each image contributes one path: its existing compressed file if PictureSelector
+            // compressed it, otherwise whatever WWReviewUtil.getCompressPath returns for the
+            // original path; no images gives an empty list.
+            ArrayList<String> paths = new ArrayList<>();
+            for (LocalMedia media : images) {
+                if (isCancelled()) {
+                    break;
+                }
                 if (media.isCompressed()) {
                     paths.add(media.getCompressPath());
                     Log.i("图片-----》", media.getCompressPath());
@@ -277,10 +344,20 @@
                     Log.i("图片-----》", media.getPath());
                 }
             }
-        }
-        // Sends the trimmed text, the category name, the category id and the image paths in that
-        // order.
-        iCommon.sentComplain(etnContent.getText().toString().trim(), type, id, paths);
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            prepareTask = null;
+            // onDestroy can come well after finish(), so a closing screen is checked here too.
+            if (isFinishing()) {
+                return;
+            }
+            // Sends the trimmed text, the category name, the category id and the image paths in
+            // that order.
+            iCommon.sentComplain(content, type, id, paths);
+        }
     }
 
 
